Placeholders in a configured URL, header or body have no fallback. When the attribute behind "$plan.region$" is absent, the text simply disappears, so a request can go out with an empty path segment or parameter. This hurts most on a first call, when there is no previous response to take a cursor from.

Let a configuration author write a fallback inside the placeholder, as in "$plan.region?:us$", used whenever the lookup yields nothing or only blanks. It should work wherever placeholders work, including an Authorization value whose fallback contains a space. Existing placeholders must resolve as they do today.

The need shows in the URL loop. Each key goes to determinePlaceholderValue, and the comment there spells out what follows for an absent attribute: objectToString turns it into an empty string, and the placeholder is removed. A configured "/v1/$plan.region$/users" with no region therefore becomes "/v1//users". Nothing fails at that point; the request just goes somewhere the author did not mean, and the configuration offers no way to say what should stand there instead.

The syntax has to be one that means nothing today. A bare colon is tempting but wrong, because the character class in extractPlaceholderKeys already accepts a colon, along with brackets, "@" and "|". A key such as "response.a:b" is legal now and is looked up by that whole name, so splitting on the colon would change its result. The question mark is not in the class, which makes "?:" a safe separator: text like "$plan.region?:us$" is not recognised as a placeholder at present and stays in the URL literally.

I do not want to add "?" to the character class itself. That would widen matching for every configured string, and a URL is precisely where a question mark turns up between dollar signs. An optional tail on the pattern is narrower: key characters, then possibly the separator and a fallback made of the same characters, then the closing dollar sign. Without the separator the pattern accepts exactly what it accepts now.

A blank fallback deserves its own thought. If "$plan.x?:$application.id$" let the separator be followed by nothing, the match would swallow the dollar sign that opens "$application.id$", and a placeholder found today would be lost. A negative lookahead rejects a fallback that is empty or only whitespace, so that string still yields application.id alone. One overlap remains: in "$5?:a$application.id$" the first stretch now reads as a placeholder with fallback "a". That takes a literal "?:" after a stray dollar sign, and I accept it as the price of the syntax.

The key returned by extractPlaceholderKeys keeps its fallback, so it comes back as "plan.region?:us". This matters because the URL loop replaces "$" + placeholderKey + "$" and needs the exact configured text. Stripping the fallback during extraction would force every caller to carry two strings. It also lets "$plan.region$" and "$plan.region?:us$" live side by side in one string, since they are distinct keys and replacing one does not touch the other.

Resolution belongs in determinePlaceholderValue, because that is where a key turns into a value and every part of the request probably goes through it. I move the present lookup into a private lookupPlaceholderValue and let determinePlaceholderValue cut the key at the separator, look up the first half, and consult the fallback only when the result is null or blank. Handling it in the URL loop alone would leave headers and bodies behind. The signature stays as it is, so JsonRequestBuilder, UrlEncodedRequestBuilder and XmlRequestBuilder, which extend this class, keep compiling.

The fallback goes through objectToString rather than being returned raw. Plan attributes already take that route, as the end of the lookup shows, and JsonRequestBuilder overrides objectToString. A fallback that skipped it would be treated differently from an attribute holding the same text. What that override does with an ordinary string, and whether it keeps an absent attribute blank, still has to be checked when the JSON case is tested.

The Authorization header needs separate care, since it decides whether a scheme word is configured by splitting the value on spaces and looking for exactly two words. A fallback may contain a space. With "$plan.auth?:Basic abc$" the split would give "$plan.auth?:Basic" and "abc$", and the first piece would be taken for the scheme. Conversely, "Bearer $plan.auth?:Basic abc$" would count three words and lose its real scheme. So the split has to look at the value with fallbacks taken out: the first then counts as one word and the second as two. A small helper does this with the same pattern, and a value without any fallback passes through it unchanged.

Working it through with the region absent: "/v1/$plan.region?:us$/users" finds no placeholder under the present pattern and keeps the literal text. With the new one, extraction returns "plan.region?:us", the lookup of "plan.region" comes back empty, and the URL becomes "/v1/us/users". If the region is "eu", the same configuration gives "/v1/eu/users". The fallback is encoded on the way in like any other value, so "$plan.region?:us west$" ends up as "us+west".

The first-call case works the same way. "$response.cursor?:0$" with neither a previous response nor plan attributes has nothing to look up and gives "0". A value that is present always wins, even if it is "0" or "false", because the test is for blankness and not for a falsy meaning. I take both halves exactly as written and do not trim them, so a space before "?:" belongs to the key, just as a space inside a key does now.

Compiling the pattern once as a constant comes along naturally, since two methods now need it and they must agree on what a placeholder is. Had the header helper carried its own copy of the expression, the two could drift apart and the word count would go wrong without any sign. The comment in the URL loop about absent attributes being removed also needs a qualifier, as it stops being the whole truth.

Tests should pin the URL with the region present, absent and blank, and a fallback that needs encoding. They should check that "$plan.x?:$application.id$" still yields only application.id, and that a key containing a plain colon is still looked up whole. For Authorization, both "$plan.auth?:Basic abc$" and "Bearer $plan.auth?:abc$" with no attribute should give "Basic abc" and "Bearer abc". A JSON and a form body with a fallback each are worth adding too, since those go through code in the subclasses.

@@ -43,6 +43,20 @@
 
 	protected static final String						MSG_REMOVING_PLACEHOLDER_NOT_FOUND		= "Removing placeholders {0} with empty values in {1}.";
 	protected static final String						MSG_SKIPPING_INVALID_PLACEHOLDER		= "Skipping invalid placeholder value: {0}";
+
+	/**
+	 * Separates a placeholder key from its optional default, ex. $plan.region?:us$. The key
+	 * characters do not include "?", so the separator cannot be part of a key.
+	 */
+	private static final String							DEFAULT_VALUE_SEPARATOR					= "?:";
+	private static final String							PLACEHOLDER_CHARACTER					= "[a-zA-Z0-9\\.\\_\\s\\/@\\(\\)\\[\\]<>=\\:'\\*|-]";
+	/**
+	 * Group 1 is the key without the default. A blank default is not accepted, so that in
+	 * "$plan.x?:$application.id$" only application.id is a placeholder.
+	 */
+	private static final Pattern						PLACEHOLDER_PATTERN						= Pattern.compile(
+			"\\$(" + PLACEHOLDER_CHARACTER + "*)"
+					+ "(?:" + Pattern.quote(DEFAULT_VALUE_SEPARATOR) + "(?!\\s*\\$)" + PLACEHOLDER_CHARACTER + "+)?\\$");
 
 	protected RequestConfig								requestConfig;
 	protected BasePagingProcessor						pagingProcessor;
@@ -125,7 +139,8 @@
 			for (final String placeholderKey : placeholderKeys) {
 				final Object value = this.determinePlaceholderValue(placeholderKey);
 				// A null value leaves the placeholder text in the URL, while objectToString turns
-				// an absent attribute into an empty string, which removes it. Values are
+				// an absent attribute into an empty string, which removes it unless the
+				// placeholder carries a default. Values are
 				// form-encoded, so "a b&c" becomes "a+b%26c".
 				if (value != null) {
 					url = url.replace("$" + placeholderKey + "$",
@@ -198,7 +213,9 @@
 						// $application.accesstoken$", keeps its first word as the scheme. Only one
 						// placeholder is resolved, and when there are several, which one the
 						// HashSet yields first is not fixed.
-						String[] tokenSplit = headerEntry.getValue().trim().split(" ");
+						// Defaults are left out of the word count because they may hold spaces:
+						// "$plan.auth?:Basic abc$" is one word and has no configured scheme.
+						String[] tokenSplit = removePlaceholderDefaults(headerEntry.getValue()).trim().split(" ");
 						boolean override = false;
 						if (tokenSplit.length == 2) {
 							headerValue = tokenSplit[1];
@@ -411,8 +428,9 @@
 		Set<String> placeholderKeys = new HashSet<>(); // ex. $[system].@(name|firstName)$
 		// A placeholder is "$", a run of letters, digits, whitespace or the listed symbols, then
 		// "$"; "$application.id$/items?x=$response.next$" yields application.id and response.next.
-		final Pattern pattern = Pattern.compile("\\$[a-zA-Z0-9\\.\\_\\s\\/@\\(\\)\\[\\]<>=\\:'\\*|-]*\\$");
-		final Matcher matcher = pattern.matcher(value);
+		// A default stays part of the returned key, so "$plan.region?:us$" yields
+		// "plan.region?:us" and callers can replace the placeholder text as configured.
+		final Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
 
 		while (matcher.find()) { // get all '$' patterns in the input value
 			// The character class excludes "$", so removing every "$" strips only the two
@@ -427,13 +445,47 @@
 	}
 
 	/**
-	 * Determines placeholder value - everything after the first '.' is the attribute name (ex. $application.attribute$ or $application.attributes.key$)
+	 * Removes the defaults from all placeholders in the value (ex. "Bearer $plan.token?:abc$" becomes "Bearer $plan.token$")
+	 *
+	 * @param value
+	 * @return String
+	 */
+	private static String removePlaceholderDefaults(final String value) {
+		return PLACEHOLDER_PATTERN.matcher(value).replaceAll("\\$$1\\$");
+	}
+
+	/**
+	 * Determines placeholder value. If the key carries a default (ex. $response.cursor?:0$) and the lookup gives
+	 * null or a blank value, the default is returned instead.
 	 *
 	 * @param placeholderKey
 	 * @return String
 	 */
 	protected Object determinePlaceholderValue(final String placeholderKey) {
 		LoggingUtil.entering(CLASS, "determinePlaceholderValue", new Object[] { placeholderKey });
+
+		final int separatorPosition = placeholderKey.indexOf(DEFAULT_VALUE_SEPARATOR);
+		final boolean hasDefault = separatorPosition >= 0;
+
+		Object value = this.lookupPlaceholderValue(hasDefault ? placeholderKey.substring(0, separatorPosition) : placeholderKey);
+		if (hasDefault && !isObjectNotNullorEmptyString(value)) {
+			LOGGER.debug("Using the default of placeholder ''{0}''.", () -> placeholderKey);
+			// formatted like an attribute value, so that subclasses treat both alike
+			value = this.objectToString(placeholderKey.substring(separatorPosition + DEFAULT_VALUE_SEPARATOR.length()));
+		}
+
+		LoggingUtil.exiting(CLASS, "determinePlaceholderValue", new Object[] { placeholderKey }, value);
+		return value;
+	}
+
+	/**
+	 * Looks up the value of a key without default - everything after the first '.' is the attribute name (ex. $application.attribute$ or $application.attributes.key$)
+	 *
+	 * @param placeholderKey
+	 * @return String
+	 */
+	private Object lookupPlaceholderValue(final String placeholderKey) {
+		LoggingUtil.entering(CLASS, "lookupPlaceholderValue", new Object[] { placeholderKey });
 
 		String attributeName = null;
 
@@ -491,7 +543,7 @@
 			newValue = this.objectToString(planAttributes.get(attributeName));
 		}
 
-		LoggingUtil.exiting(CLASS, "determinePlaceholderValue", new Object[] { placeholderKey }, newValue);
+		LoggingUtil.exiting(CLASS, "lookupPlaceholderValue", new Object[] { placeholderKey }, newValue);
 		return newValue;
 	}
 
